When an address lookup fails, nothing useful reaches the log. The failure message from the geocoding callback is thrown away. The coordinates never appear anywhere. Exceptions are dumped without saying which attempt failed or whether the service is about to give up. Failures should leave a readable trace in logcat with the coordinates, the underlying reason and the retry progress, so field reports can be diagnosed. The results sent to callers must stay the same.

The lookup goes through MapHelper.reverseGeocode with a callback. When the callback's onFailure runs, it receives an errorMessage but ignores it and sends only the generic R.string.error_no_address_found text to the receiver. The caller can never tell a network problem from an empty result, and the service itself records nothing. In the catch block the only diagnostic is e.printStackTrace(). That output carries no tag, no coordinates and no retry count. When the sixth exception in a row ends in the error_service_not_available result, nothing states that the retries have run out.

I want to keep what goes to the ResultReceiver exactly as it is. Both the activities that add a customer and the one that adds a task point start this service and probably read INTENT_ERROR_MESSAGE and INTENT_ADDRESS_OBJECT from the bundle. Putting the raw errorMessage into the bundle would change user-facing text, and that is out of scope. So the diagnostics go to android.util.Log under a class tag, built the same way the constructor already names the worker thread, with AddressFetchService.class.getSimpleName(). Logging is the right place for this detail. The bundle is meant for the UI, and only a fixed localized string belongs there.

I plan four log calls. onFailure gets a warning that includes the coordinates and the callback's errorMessage. onDataObtained gets a debug line with the resolved address, so a success can be correlated in the same trace. In the catch, a warning with the throwable replaces printStackTrace, so the stack trace still reaches logcat but is now tagged. It also states the attempt number as mRetryCount + 1 out of MAX_RETRY + 1. When the else branch gives up, an error line says so before the failure result is delivered.

The attempt arithmetic has to match the retry logic exactly. mRetryCount is reset to 0 per intent. The first call is attempt 1, and the catch retries while mRetryCount < MAX_RETRY. For coordinates 45.46, 9.19 with a geocoder that throws every time, the current code prints six bare stack traces and then sends 202020 with the service-unavailable string. With the new lines, logcat shows warnings for attempts 1 of 6 through 6 of 6, each with the coordinates and the exception. Then one error line says the lookup is giving up after 6 attempts, and the same 202020 result follows. If the callback instead reports failure with some message, the receiver still gets 202020 with error_no_address_found, and logcat now also holds that message next to 45.46,9.19.

The edge cases are small. errorMessage may be null, and string concatenation simply prints "null". The address in onDataObtained may likewise be null without breaking the log line. No receiver call, result code or bundle key changes, and the retry recursion is unchanged. A test should pin down that both result codes and bundle contents match the current behaviour for success, callback failure and repeated exceptions, and that exactly MAX_RETRY + 1 attempts happen before the failure is delivered. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.operationsteam.manager.R;
@@ -24,6 +25,7 @@
 
 public class AddressFetchService extends IntentService {
 
+    private static final String TAG = AddressFetchService.class.getSimpleName();
     private static final int MAX_RETRY = 5;
     /**
      * This is set from each intent before getAddress runs, so deliverResult depends on
@@ -55,11 +57,15 @@
             MapHelper.reverseGeocode(AppManager.getInstance().getActivity(), new LatLng(LATITUDE, LONGITUDE), new ResultCallback<String>() {
                 @Override
                 public void onFailure(String errorMessage) {
+                    Log.w(TAG, "Reverse geocode failed for " + LATITUDE + "," + LONGITUDE
+                            + ": " + errorMessage);
                     deliverResult(202020, getResources().getString(R.string.error_no_address_found), null);
                 }
 
                 @Override
                 public void onDataObtained(String address) {
+                    Log.d(TAG, "Reverse geocode resolved " + LATITUDE + "," + LONGITUDE
+                            + " to " + address);
                     Address adr = new Address(Locale.getDefault());
                     adr.setAddressLine(0, address);
                     adr.setLatitude(LATITUDE);
@@ -68,7 +74,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reverse geocode threw on attempt " + (mRetryCount + 1) + " of "
+                    + (MAX_RETRY + 1) + " for " + LATITUDE + "," + LONGITUDE, e);
             // Each exception retries the lookup by recursion. With MAX_RETRY at 5, the counter
             // goes from 0 to 5 across five retries, so the sixth consecutive exception delivers
             // the error.
@@ -76,6 +83,8 @@
                 mRetryCount++;
                 getAddress(LATITUDE, LONGITUDE);
             } else {
+                Log.e(TAG, "Giving up reverse geocode for " + LATITUDE + "," + LONGITUDE
+                        + " after " + (mRetryCount + 1) + " attempts");
                 deliverResult(202020, getResources().getString(R.string.error_service_not_available), null);
             }
 
